The hot-themes screen trusts whatever its messages carry. A theme-list message with no list crashes the handler after the old groups are already cleared, and a missing entry takes up a slot in a group of nine. Item messages (progress, selection, purchase, failed download) are applied even when their position, or the previously recorded one, is not in the loaded groups.

Treat a missing list as empty and skip missing entries. Leave item texts alone for positions that are not loaded, and ignore a recorded previous item that is gone. Dialogs, toasts and refreshes should still happen.

The handler takes two kinds of data on trust. The list message casts message.obj to a List and calls size() on it straight away, and the item messages pass message.arg1 together with activity.groupPosition to setItemStatusText without comparing either to what is loaded. Both kinds arrive asynchronously, so I want the handler to cope when their contents do not fit the screen.

The list case is the clearer one. activity.groupedThemes.clear() runs first, then the loop evaluates list.size(). With a null message.obj that throws a NullPointerException, and it does so after the groups are emptied but before notifyDataSetChanged() is reached. The natural meaning of a message without a list is the one an empty list already has: no groups, and an adapter told about it. So I compute a count that is zero when the list is null and let the same loop run zero times.

Missing entries are quieter. Casting null to StyleDetail succeeds, so a null goes into list1 and counts towards the nine. Take a list of ten entries whose tenth is null. Under the present lines the first nine form one group, then the null starts a second group of size one, which is added because i equals list.size() - 1. The adapter then holds a page whose only item is nothing, and probably fails on it when it draws. With the new lines the tenth entry is skipped and there is just the group of nine.

Skipping entries has a consequence that is easy to miss. The short last group is added inside the loop, on the condition that i is the final index. If I merely skipped nulls with a continue, a list of three themes followed by a null would skip that check on its last turn, and the three good themes would be lost. The leftover group therefore has to be added after the loop, where the only question is whether list1 still holds something. Since list1 is created only when a real theme is about to go into it, and is set back to null once it reaches nine, a non-null list1 at that point is never empty. Eleven good themes still give groups of nine and two, and eighteen still give two groups of nine with no empty third.

The item messages depend on the same groups. Because every list message replaces the groups outright, a position that was valid when a download started may no longer exist when its progress arrives. Suppose the groups hold nine and two themes, groupPosition is 1, and a progress message comes in with arg1 of 5 and arg2 of 75. Today that becomes setItemStatusText(1, 5, "75"), although the second group has only positions 0 and 1. What the activity does with such a position has to be checked there, but it probably indexes a list or a row with it and fails. With the new lines the text is not written, and the dialog has already been dismissed.

I put the range test in one small method, hasItem, which checks the group index against groupedThemes and then the child index against the size of that group. The second half matters because the last group can be short, so a plain comparison with nine would let the example above through. A second method, updateCurrentItem, applies the test to groupPosition and writes the text only when the item exists. Messages 3, 5, 8 and 10 all go through it, so none of them can drift away from the rule.

Catching an exception around setItemStatusText would be the other obvious route, but I reject it. It would hide unrelated faults in the activity, and it would do nothing if the activity happened to write the text to the wrong place without throwing. Dropping the whole message early is no better, because the rest of each case is still wanted: a failed download should still dismiss the dialog and show its toast even if the item is gone, and message 5 should still refresh the adapter. So only the text update is conditional.

The selection message needs a little more thought because it handles two items. The previous one, in pendingGroup and pendingChild, is guarded today only against -1. If the recorded group is 3 and a reload leaves two groups, the present condition can still hold, and the handler sets awaitingSelection and tries to clear text on an item that is no longer there. I replace the two -1 tests with hasItem, which also rejects negative values, so an unset pair behaves as before. When the previous item is gone I skip awaitingSelection as well, since there is no old item to deselect and the situation is then the same as having none recorded. The current item is checked on its own, so a stale previous item does not block its update, nor the other way round.

That condition also requires the two child positions to differ, so a previous item at the same position in another group is not cleared. It looks questionable, but it concerns items that do exist, and awaitingSelection is read somewhere else, so I leave it as it is.

There is a limit to what a range test can do. If a reload puts a different theme at the same position, the position is still valid and the text goes to the new theme. The messages carry a position and no identity as far as these cases use them, so solving that would mean changing what the senders post. One assumption also needs a check: groupPosition has to be a plain index into groupedThemes. Its name and the comment that arg1 is the item position in the current group suggest so, but if the list rows were shifted, for instance by ads, the test would have to account for that.

Nothing changes for the activity that owns the handler. It builds it with new HotThemeHandler(this), the constructor keeps its signature, and the new methods are private. The comments at the top, in the selection case and in the download-failure case describe the behaviour in words, so they have to mention the positions that are not loaded.

A test should pin the grouping first: a null list leaves no groups and still notifies the adapter, three themes followed by a null give one group of three, and eleven themes give nine and two. For item messages, with those two groups and groupPosition 1, a message 3 with arg1 of 1 should write the progress text, while arg1 of 2 or -1 should write nothing yet still dismiss the dialog. Finally, a selection message with pendingGroup 3 should leave awaitingSelection untouched and still update the current item.

@@ -3,7 +3,8 @@
  * and fields of HotThemeActivity. HotThemeDownloadListener posts 3 and 10, HotThemeApplyCallback
  * posts 9, and HotThemeNativeAdListener posts 11 and 12. Messages 11 and 12 set initialized, which
  * decides whether a later theme-list message also closes the progress dialog. Codes not listed
- * fall to default and are ignored.
+ * fall to default and are ignored. A theme-list message without a list counts as an empty list, and
+ * item messages for a position outside the loaded groups leave the item texts alone.
  */
 package com.mivinex.pingke.module.theme;
 
@@ -25,6 +26,29 @@
         activity = hotthemeactivity;
     }
 
+    /*
+     * Tells whether the loaded groups hold an item at this position. The last group can be shorter
+     * than nine, so child is checked against the size of its own group. Negative values, such as
+     * the -1 of an unset pendingGroup or pendingChild, are never an item.
+     */
+    private boolean hasItem(int group, int child) {
+        if (group < 0 || group >= activity.groupedThemes.size()) {
+            return false;
+        }
+        List themes = (List) activity.groupedThemes.get(group);
+        return child >= 0 && child < themes.size();
+    }
+
+    /*
+     * Sets the text of an item in the current group. A list message may have replaced the groups
+     * since the item's work began, so a position that is no longer loaded is skipped.
+     */
+    private void updateCurrentItem(int child, String text) {
+        if (hasItem(activity.groupPosition, child)) {
+            activity.setItemStatusText(activity.groupPosition, child, text);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -44,22 +68,29 @@
                 activity.groupedThemes.clear();
                 List list = (List) message.obj;
                 List list1 = null;
+                // A message without a list is handled like one with an empty list.
+                int count = list == null ? 0 : list.size();
                 // group the themes into pages of nine
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = 0; i < count; i++) {
+                    StyleDetail theme = (StyleDetail) list.get(i);
+                    // A missing entry takes up no slot in a group.
+                    if (theme == null) {
+                        continue;
+                    }
                     if (list1 == null) {
                         list1 = new ArrayList();
                     }
-                    list1.add((StyleDetail) list.get(i));
+                    list1.add(theme);
                     if (list1.size() % 9 == 0) {
                         activity.groupedThemes.add(list1);
                         list1 = null;
                     }
-                    // Adds the short last group: 11 themes give groups of 9 and 2. When the count
-                    // is a multiple of nine, list1 is already null here, so no empty group is
-                    // added.
-                    if (list1 != null && i == list.size() - 1 && list1.size() > 0) {
-                        activity.groupedThemes.add(list1);
-                    }
+                }
+                // Adds the short last group: 11 themes give groups of 9 and 2. When the number of
+                // themes is a multiple of nine, list1 is already null here, so no empty group is
+                // added. This comes after the loop because the last entries may be missing ones.
+                if (list1 != null) {
+                    activity.groupedThemes.add(list1);
                 }
 
                 activity.adapter.notifyDataSetChanged();
@@ -73,18 +104,19 @@
                 activity.dismissProgress();
                 // arg1 is the item position in the current group and arg2 the progress, written as
                 // text, so 75 becomes "75".
-                activity.setItemStatusText(activity.groupPosition, message.arg1, message.arg2 + "");
+                updateCurrentItem(message.arg1, message.arg2 + "");
                 break;
 
             case 5:
                 // If a previous item, recorded in pendingGroup and pendingChild, lies in another
                 // group and is not this item, its text is cleared and awaitingSelection is set
-                // before the current item is updated.
-                if (activity.pendingGroup != -1 && activity.pendingChild != -1 && activity.pendingGroup != activity.groupPosition && activity.pendingChild != message.arg1) {
+                // before the current item is updated. A previous item that the loaded groups no
+                // longer hold is treated as if none had been recorded.
+                if (hasItem(activity.pendingGroup, activity.pendingChild) && activity.pendingGroup != activity.groupPosition && activity.pendingChild != message.arg1) {
                     activity.awaitingSelection = true;
                     activity.setItemStatusText(activity.pendingGroup, activity.pendingChild, "");
                 }
-                activity.setItemStatusText(activity.groupPosition, message.arg1, "");
+                updateCurrentItem(message.arg1, "");
                 activity.adapter.notifyDataSetChanged();
                 activity.dismissProgress();
                 break;
@@ -94,7 +126,7 @@
                 break;
 
             case 8:
-                activity.setItemStatusText(activity.groupPosition, message.arg1, "购买成功");
+                updateCurrentItem(message.arg1, "购买成功");
                 activity.dismissProgress();
                 break;
             case 9:
@@ -106,8 +138,9 @@
                 //download fail
                 activity.dismissProgress();
                 Toast.makeText(activity, "主题下载失败", 0).show();
-                // After a failed download the item's text goes back to the "use now" label.
-                activity.setItemStatusText(activity.groupPosition, message.arg1, "立即使用");
+                // After a failed download the item's text goes back to the "use now" label, if the
+                // item is still loaded.
+                updateCurrentItem(message.arg1, "立即使用");
                 break;
            
             case 11:
